When OrderDetailsEventHandler compares two input filters, it looks only at their runtime class, so length filters with different maximums count as the same filter. Callers should be able to ask for the length limit to count too, while existing callers keep today's class-only result.

The fallback branch casts `value` and `target` to `InputFilter` and returns whether their `javaClass` values are equal. That suffices for a caller that only wants to know whether some filter of that kind is present. It is too coarse for a caller that wants to know whether a particular limit is in place, because the limit of an `InputFilter.LengthFilter` never enters the comparison. With `LengthFilter(10)` as `value` and `LengthFilter(20)` as `target`, the present line returns true.

I don't want to make the comparison stricter for everyone. Some callers probably rely on the class-only match, for example to find an old length filter and replace it with one that has a new limit. An optional constructor parameter, `compareLengthLimits`, defaulting to false, keeps that meaning. A further mode number would be a poor fit, since every mode not handled earlier already lands in this branch and a new number would take one of those values away. The order details screen constructs the handler with `OrderDetailsEventHandler(this, 1)`, and that call still compiles. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code.

The class check stays first. Only when the classes match, the option is on and the candidate is a `LengthFilter` do I compare the two `max` values. The cast of `target` to `LengthFilter` is safe there because both objects have the same runtime class. With the option on, the 10 and 20 pair gives false, while two filters with a maximum of 10 give true. Two `AllCaps` filters still give true, since they have no length limit to compare. I limit the option to length filters because `InputFilter` itself offers no general way to read a filter's settings.

A test should pin down the 10 and 20 pair with the option off and on, equal limits with it on, and two filters of different classes, which must give false either way. The comments that describe a purely class-based comparison also need to mention the option.

@@ -4,7 +4,7 @@
  * and rebuilds the password section's accessibility text from the rules not yet met. Mode 1 reacts
  * to OrderDetailsEvent values on the seller order details screen: it builds the list adapter,
  * launches cancellation, routes refunds, and navigates on retry or dismiss. Any other mode reports
- * whether two InputFilter objects share one runtime class.
+ * whether two InputFilter objects share one runtime class and, on request, one length limit.
  */
 package forgotpassword
 
@@ -45,8 +45,11 @@
  * target is typed Any so that each mode can cast it to its own type:
  * ForgotEnterNewPasswordFragment, SellerOrderDetailsFragment or InputFilter. A mismatch throws
  * ClassCastException.
+ *
+ * compareLengthLimits matters only when InputFilter objects are compared. When it is true, two
+ * LengthFilter objects match only if their maximum lengths are equal as well.
  */
-class OrderDetailsEventHandler(private val target: Any, private val mode: Int) : Function1<Any?, Any?>, Observer<Any?>
+class OrderDetailsEventHandler @JvmOverloads constructor(private val target: Any, private val mode: Int, private val compareLengthLimits: Boolean = false) : Function1<Any?, Any?>, Observer<Any?>
 {
     // The order details screen observes its action events with this handler.
     override fun onChanged(value: Any?) {
@@ -131,9 +134,16 @@
             }
             else ->
             {
-                // Only runtime classes are compared, so two filters of one class with different
-                // settings count as equal. Unlike the other modes, this mode returns a Boolean.
-                return (value as InputFilter).javaClass == (target as InputFilter).javaClass
+                // By default only runtime classes are compared, so two filters of one class with
+                // different settings count as equal. With compareLengthLimits, length filters must
+                // also share their maximum. Unlike the other modes, this mode returns a Boolean.
+                val candidate = value as InputFilter
+                val sameClass = candidate.javaClass == (target as InputFilter).javaClass
+                if (sameClass && compareLengthLimits && candidate is InputFilter.LengthFilter)
+                {
+                    return candidate.max == (target as InputFilter.LengthFilter).max
+                }
+                return sameClass
             }
         }
     }
